The Wi-Fi autodownload defaults for images, videos, documents and other files are fixed sizes, up to 104857600 bytes for video. Code that works with a smaller budget, such as on a device short of storage, has no way to get the usual default held to that budget, and has to repeat the sizes and flags itself.

Let callers ask for the Wi-Fi default of any of the four kinds with its size limited to a byte count they give. The boolean must carry over, a default that already fits must come back as it is, and a count of zero or less must be rejected. The existing constants keep their values.

Today each of the four Wi-Fi defaults is a finished AttachAutodownloadData built from two literals: 8388608L with true for images, 104857600L with false for video, 20971520L with true for documents, and 5242880L with false for everything else. The comment above each one names the provider it serves and spells out the multiplication. Nothing next to them lets a caller say that the usual default is fine as long as it stays below some number of bytes.

The cause is that the size and the flag exist only as constructor arguments. Once the object is built, this class has no record of either. A caller with a smaller budget would have to copy the literal, compare against it and build its own pair, and that copy would go stale the day a default changes. AttachAutodownloadData probably offers some way to read its values back, but I would have to check that type first, and I would rather not let this feature rest on it.

So I want one small type that knows, for each kind of attachment, the size, the flag and the shared default made from them. A nested enum called WifiAttachment fits, because the set is closed at four and each member has the same two facts. Its one public method of its own, cappedDefault, takes the budget in bytes. The constant names are also a poor guide here: videoCacheMedium is the image default. IMAGE, VIDEO, DOCUMENT and OTHER follow the providers' names instead, so a caller has less chance of picking the wrong one.

I considered a static helper that takes a default, its size, its flag and the budget. It would need the same numbers passed a second time at each call, which is the duplication I am trying to avoid. Four separate methods, one per kind, would work but would repeat the same comparison, and a screen that handles all four kinds could not loop over them. An enum gives that loop for free through values().

The four constants have to stay, with the same names and type, since the Wi-Fi providers pass them as their defaults. Each one now takes its object from the matching enum member, so the literals live in a single place and the constant and the enum cannot drift apart. The comments above the constants remain correct, because the sizes they explain are still the sizes those constants hold.

Initialisation order needs a moment of care, because the outer class now reads from the enum while its own static fields are being set. That is safe as long as the enum never reads a static field of the outer class. Its constructor uses only its two arguments and builds the shared object from them, so whichever of the two classes is touched first, the constants end up non-null. Had I let the enum refer to videoCacheMedium and the constant refer to the enum, the result would have depended on load order.

Take a budget of 52428800 bytes. At present the only video default to be had is videoCacheLarge, which carries 104857600 and false regardless of the budget. With the new method, VIDEO gives a pair of 52428800 and false, while IMAGE gives the very object held by videoCacheMedium, since 8388608 already fits. With a budget of 10485760, DOCUMENT goes from 20971520 and true to 10485760 and true. The flag travels unchanged in every case, because the budget concerns size alone.

The comparison treats a size equal to the budget as fitting, so VIDEO with exactly 104857600 returns the shared object and with 104857599 returns a new pair. Handing back the shared object when nothing needs cutting keeps to the way this class offers its defaults, as instances that are reused. A budget above the default never raises it; the method only lowers.

Zero and negative budgets are different. A size of zero might be read elsewhere as no download or as no limit, and a negative size makes no sense at all, so I reject both with an IllegalArgumentException that states the value. A caller who wants autodownload off should say so through the setting rather than through a tiny size. One thing remains to be checked by whoever first uses this: if a settings screen offers only certain sizes, an arbitrary budget such as 7000000 may match none of them, and the caller should then choose its budget from those steps.

A test should pin that each of the four constants is the same instance its enum member returns for Long.MAX_VALUE, which guards the wiring against a swapped pair. It should then cover a budget one byte under, equal to and one byte over a default, check that the flag survives a cut for one kind with true and one with false, and confirm that 0 and -1 both throw.

@@ -41,25 +41,25 @@
      * Default for WifiImageAutodownloadProvider; 8388608 is 8 × 1024 × 1024.
      */
     public static final AttachAutodownloadData videoCacheMedium =
-            new AttachAutodownloadData(8388608L, true);
+            WifiAttachment.IMAGE.standard;
 
     /**
      * Default for WifiVideoAutodownloadProvider; 104857600 is 100 × 1024 × 1024.
      */
     public static final AttachAutodownloadData videoCacheLarge =
-            new AttachAutodownloadData(104857600L, false);
+            WifiAttachment.VIDEO.standard;
 
     /**
      * Default for WifiDocumentAutodownloadProvider; 20971520 is 20 × 1024 × 1024.
      */
     public static final AttachAutodownloadData documentCacheMedium =
-            new AttachAutodownloadData(20971520L, true);
+            WifiAttachment.DOCUMENT.standard;
 
     /**
      * Default for WifiOtherAutodownloadProvider; 5242880 is 5 × 1024 × 1024.
      */
     public static final AttachAutodownloadData otherCacheSmall =
-            new AttachAutodownloadData(5242880L, false);
+            WifiAttachment.OTHER.standard;
 
     public static final KeepTimeSetting defaultRetentionPeriod = KeepTimeSetting.SIX_MONTHS;
 
@@ -104,4 +104,48 @@
     public static final EventRowMapper settingsKeyMapper = new EventRowMapper(1);
     public static final EnumNameMapper APPLICATION_THEME_ENCODER = new EnumNameMapper();
     public static final MailboxPredicate APPLICATION_THEME_DECODER = new MailboxPredicate(2);
+
+    /**
+     * The kinds of attachment that have a Wi-Fi autodownload default, each with the size in bytes
+     * and the boolean of that default. The Wi-Fi constants above take their instances from here, so
+     * this enum must not read any static field of the enclosing class while it initialises.
+     */
+    public enum WifiAttachment {
+        /** Behind videoCacheMedium. */
+        IMAGE(8388608L, true),
+        /** Behind videoCacheLarge. */
+        VIDEO(104857600L, false),
+        /** Behind documentCacheMedium. */
+        DOCUMENT(20971520L, true),
+        /** Behind otherCacheSmall. */
+        OTHER(5242880L, false);
+
+        private final long bytes;
+        private final boolean flag;
+        private final AttachAutodownloadData standard;
+
+        WifiAttachment(long bytes, boolean flag) {
+            this.bytes = bytes;
+            this.flag = flag;
+            this.standard = new AttachAutodownloadData(bytes, flag);
+        }
+
+        /**
+         * The Wi-Fi default for this kind, with its size lowered to maxBytes if it is larger. A
+         * default that already fits is returned as the shared instance; the size is never raised,
+         * and the boolean is the same either way.
+         *
+         * @param maxBytes the largest size to allow, in bytes; must be positive
+         * @throws IllegalArgumentException if maxBytes is zero or negative
+         */
+        public AttachAutodownloadData cappedDefault(long maxBytes) {
+            if (maxBytes <= 0) {
+                throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+            }
+            if (bytes <= maxBytes) {
+                return standard;
+            }
+            return new AttachAutodownloadData(maxBytes, flag);
+        }
+    }
 }
